The vivo native template ad's 8-second load timeout only clears the loading flag. The caller that asked for the load never hears anything: no success, no error. The SDK result can also arrive after the timeout. If the caller has started a new request by then, that late result cancels the new request's timeout and reports "loaded" to the new caller with the old view. The new request's own result is then reported to nobody.

A timed-out request should get a clear error and one failed-request analytics event. A result that comes after its request timed out, was replaced or the ad was destroyed should be dropped, not mixed into the current request.

Today load() stores the caller's listener in mOnAdLoadListener and builds a new UnifiedVivoNativeExpressAd with the single shared mExpressListener. It calls loadAd() and posts LOADING_TIMEOUT for 8000 ms. When that message fires, the handler only sets mLoading to false. The comment beside the post even says it does not call the pending mOnAdLoadListener. So a caller whose request never gets an SDK answer waits forever, and the analytics stream holds an "sdk_request_ad" with no matching success or failure.

The second problem is worse. The timeout exists so that a new request can start, but nothing tells results of the old request apart from results of the new one. Every request shares mExpressListener, so its onAdReady and onAdFailed act on whatever request is current.

Here is how that goes wrong. Caller A loads at 0 ms. The timeout fires at 8000 ms and clears mLoading, and A hears nothing. Caller B loads at 9000 ms, which sets mOnAdLoadListener to B, builds a new ad object and posts a new timeout. A's late onAdReady arrives at 9500 ms. It runs removeCallbacksAndMessages(null), which kills B's timeout, sets mLoading to false and calls B.onAdLoaded() with A's view, then nulls the listener. When B's own result comes, it finds no listener and quietly overwrites mVivoNativeExpressViewTemp. If B's request instead never answers, nothing ever fires for it, because its timeout is already gone.

The cure is to give each request an identity. The SDK callbacks carry no request token, so the identity has to live in the listener passed to the constructor. I turn the anonymous field into a private inner class, ExpressListener, built with a request sequence number. The outer class keeps mCurrentRequestId, and the listener's isStale() compares the two.

load() takes ++mCurrentRequestId and passes a fresh ExpressListener. The timeout message carries the same number in arg1 through obtainMessage, so a timeout can also be matched to its request. An inner class is a better fit than a factory method returning an anonymous listener: the existing callback methods already sit at the inner-class indentation, so their bodies stay as they are. The onAdShow, onAdClick and onAdClose callbacks remain in the class unchanged.

Several other approaches are weaker:

- Calling cancel or destroy on the superseded UnifiedVivoNativeExpressAd would depend on SDK behaviour the file never uses.
- Comparing the ad object to mNativeTemplateAd does not work, because the listener exists before the ad object does.
- Keeping one shared listener and only checking mLoading does not work either. After a timeout, mLoading is false, but so it is for a quiet moment with no request running.

When the timeout fires and arg1 equals mCurrentRequestId, the handler now does four things:

- It bumps mCurrentRequestId, so the request that just timed out becomes stale.
- It clears mLoading.
- It reports onAdError(-1, "load vivo native template ad timeout") to mOnAdLoadListener and nulls it, the same once-only pattern the result callbacks use.
- It logs an "sdk_request_ad_failed" event with the same fields as the other events, so a timed-out "sdk_request_ad" also ends in exactly one result event.

I also require mLoading to be true. If the SDK answered inside loadAd() itself, the removeCallbacksAndMessages in the callback runs before the timeout is posted. The timeout then arrives with a matching id even though the request is already answered. Because the result has set mLoading to false, the timeout is ignored and cannot add a second, false failure.

In onAdReady and onAdFailed, the stale check comes right after the log line and before anything touches the handler, mLoading or the listener. A stale onAdFailed just logs a warning and returns. A stale onAdReady also destroys the view it was given. Nothing will ever show that view, and keeping it would either leak it or replace a newer cached view. No analytics event is logged for a stale result, since the timeout already logged that request's failure. Click, show and close callbacks are not gated: they belong to a view that was actually shown, and a stale view is destroyed before it could produce them.

destroy() needs the same care. It calls hide(), and if an ad was showing, hide() calls load(null), which starts a new request just before destroy() nulls the activity. After hide(), I remove all handler messages and bump mCurrentRequestId. The pending timeout can then not fire on a destroyed ad, and a result still in flight, including one for that just-started reload, is dropped rather than written into mVivoNativeExpressViewTemp. The lifecycle listener removal and the nulling of fields stay as they are.

Now the A/B example under the new lines:

- Load A takes id 1.
- At 8000 ms the timeout matches id 1 while mLoading is true. It bumps the id to 2 and reports "load vivo native template ad timeout" to A.
- Load B at 9000 ms takes id 3.
- A's onAdReady at 9500 ms sees its id 1 differs from 3. It destroys the view and returns, so B's timeout, mLoading and listener are untouched.
- B's own onAdReady, with id 3, reports to B as usual.

In the ordinary case, one load whose onAdReady comes at 2000 ms, the ids match, everything proceeds as before, and the removed timeout never fires.

Three comments describe the old timeout and must be corrected. They are the file header, the LOADING_TIMEOUT javadoc, which says the handler "only clears mLoading", and the note at the post in load(). The onAdReady comment that the handler carries only the timeout message stays true. So does the onAdFailed comment about dropping the pending timeout.

A test should pin down these cases:

- A load with no SDK answer gets exactly one onAdError after 8000 ms and one failed event.
- A result delivered after that timeout reaches neither the old nor a newer listener and leaves isReady() false.
- A late result during a newer request leaves that request's timeout and listener intact.
- After destroy(), no timeout fires and a late onAdReady caches nothing.

@@ -3,8 +3,10 @@
  * template view waiting to be shown in a caller's container. load() builds a new
  * UnifiedVivoNativeExpressAd and starts a request. The express listener stores the returned view
  * and reports once to the pending OnAdLoadListener, and a main-thread message clears the loading
- * flag if no callback arrives within 8 seconds. show() moves the waiting view into the inflated
- * layout inside the container; hide() (from the close button, the SDK close callback or destroy())
+ * flag and reports a timeout error if no callback arrives within 8 seconds. A result that arrives
+ * after its request timed out or was superseded, or after destroy(), is discarded. show() moves
+ * the waiting view into the inflated layout inside the container; hide() (from the close button,
+ * the SDK close callback or destroy())
  * tears the shown view down and, after a shown ad, reports close and loads the next one.
  */
 package com.zeus.ads.vivo;
@@ -42,8 +44,8 @@
 
     private static final String TAG = VivoNativeTemplateAd.class.getName();
     /**
-     * Message code posted by load() as the load timeout and handled by mHandler, which only clears
-     * mLoading.
+     * Message code posted by load() as the load timeout, carrying the request's sequence number in
+     * arg1; mHandler acts on it only while that request is still the current, unanswered one.
      */
     private static final int LOADING_TIMEOUT = 1;
 
@@ -72,11 +74,42 @@
      * result callback or by the timeout message.
      */
     private boolean mLoading = false;
-
-    private UnifiedVivoNativeExpressAdListener mExpressListener = new UnifiedVivoNativeExpressAdListener() {
+    /**
+     * Sequence number of the latest request; bumped by load() for each new request, by the timeout
+     * and by destroy(), so results and timeouts of older requests can be told apart and dropped.
+     */
+    private int mCurrentRequestId = 0;
+
+    /**
+     * One instance per request, so a result can be matched against the request that asked for it.
+     */
+    private class ExpressListener implements UnifiedVivoNativeExpressAdListener {
+
+        private final int mRequestId;
+
+        ExpressListener(int requestId) {
+            mRequestId = requestId;
+        }
+
+        /**
+         * True once this request has timed out, been replaced by a newer one or the ad destroyed.
+         */
+        private boolean isStale() {
+            return mRequestId != mCurrentRequestId;
+        }
+
         @Override
         public void onAdReady(VivoNativeExpressView vivoNativeExpressView) {
             LogUtils.d(TAG, "[vivo native template ad onAdReady] " + vivoNativeExpressView);
+            if (isStale()) {
+                // The timeout already answered this request's listener and a newer request may be
+                // running, so the late view is dropped instead of touching the current state.
+                LogUtils.w(TAG, "[vivo native template ad onAdReady ignored, request is stale] " + mPosId);
+                if (vivoNativeExpressView != null) {
+                    vivoNativeExpressView.destroy();
+                }
+                return;
+            }
             if (mHandler != null) {
                 // The only message this handler ever carries is the load timeout, so clearing all
                 // of them cancels just that.
@@ -123,6 +156,11 @@
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             LogUtils.e(TAG, "[load vivo native template ad onAdFailed] " + vivoAdError.toString());
+            if (isStale()) {
+                // Already answered by the timeout; a newer request's state must stay untouched.
+                LogUtils.w(TAG, "[vivo native template ad onAdFailed ignored, request is stale] " + mPosId);
+                return;
+            }
             // Drops the pending timeout, so it cannot clear the loading flag of a later request.
             if (mHandler != null) {
                 mHandler.removeCallbacksAndMessages(null);
@@ -190,7 +228,7 @@
             // and destroys any shown view, without a second close report.
             hide();
         }
-    };
+    }
 
     private MediaListener mMediaListener = new MediaListener() {
 
@@ -257,8 +295,23 @@
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(@NonNull Message message) {
-                if (message.what == LOADING_TIMEOUT) {
+                if (message.what == LOADING_TIMEOUT && message.arg1 == mCurrentRequestId && mLoading) {
+                    LogUtils.e(TAG, "[load vivo native template ad timeout] " + mPosId);
+                    // Marks the request stale so a result arriving after this point is ignored.
+                    mCurrentRequestId++;
                     mLoading = false;
+                    if (mOnAdLoadListener != null) {
+                        mOnAdLoadListener.onAdError(-1, "load vivo native template ad timeout");
+                        mOnAdLoadListener = null;
+                    }
+
+                    AdsEventInfo eventInfo = new AdsEventInfo();
+                    eventInfo.eventName = "sdk_request_ad_failed";
+                    eventInfo.scene = mScene;
+                    eventInfo.adType = AdType.NATIVE;
+                    eventInfo.adPlat = AdPlatform.VIVO_AD;
+                    eventInfo.adPosId = mPosId;
+                    ZeusAdsAnalytics.adEvent(eventInfo);
                 }
             }
         };
@@ -351,7 +404,10 @@
         builder.setNativeExpressHegiht(200);//设置高度
         builder.setVideoPolicy(1);
         // A fresh SDK ad object is built for each request and replaces the previous one.
-        mNativeTemplateAd = new UnifiedVivoNativeExpressAd(mActivity, builder.build(), mExpressListener);
+        // Each request gets its own sequence number and listener, so results of older requests are
+        // recognised as stale.
+        final int requestId = ++mCurrentRequestId;
+        mNativeTemplateAd = new UnifiedVivoNativeExpressAd(mActivity, builder.build(), new ExpressListener(requestId));
 
         LogUtils.d(TAG, "[vivo native template ad posId] " + mPosId);
 
@@ -369,9 +425,9 @@
         ZeusAdsAnalytics.adEvent(eventInfo);
         mNativeTemplateAd.loadAd();
         if (mHandler != null) {
-            // After 8000 ms the timeout only clears mLoading so a new request can start; it does
-            // not call the pending mOnAdLoadListener.
-            mHandler.sendEmptyMessageDelayed(LOADING_TIMEOUT, 8000);
+            // After 8000 ms without a result the timeout clears mLoading, reports an error to the
+            // pending mOnAdLoadListener and marks this request stale.
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(LOADING_TIMEOUT, requestId, 0), 8000);
         }
     }
 
@@ -438,6 +494,12 @@
     @Override
     public void destroy() {
         hide();
+        // Drops the pending timeout and makes any result still on its way stale, including one for
+        // the reload hide() may have just started.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        mCurrentRequestId++;
         mNativeTemplateAd = null;
         mActivity = null;
         mOnAdLoadListener = null;
